When the model answers a rule item with a JSON array of result objects instead of a single object, the item is marked as failed and the whole task ends up failed. Array replies should be read using their first object, and replies with no usable object should be kept as raw text.

Right now the chat handling passes whatever `extractJsonCodeBlocks` returns straight to `JSON.parseObject`. The extractor accepts arrays as well as objects. Its balance scan and its bracket matcher both start from '[' as readily as from '{', and `isValidJson` only checks that fastjson can parse the text. So a reply such as `[{"...": true, ...}]` produces an array string when a regex pass captures it whole. `parseObject` then throws because the root is not an object. The worker's catch sets result 3, writes the fixed failure content and sets the shared `getHasFailure()` flag, so the completion callback marks the whole task as failed. This happens even though the reply holds exactly the fields we need.

I want to parse the extracted text once with `JSON.parse` and then look at what comes back. If it is a `JSONObject`, it is used as it is today. If it is a `JSONArray`, the first element that is a `JSONObject` is used. If no object is found, for example in an empty array, an array of plain strings or a scalar that a regex pass might capture, the reply goes down the existing raw-text branch: the whole reply becomes both contents and the result is 2. I prefer this over changing the extractor to skip arrays. That would hide a usable answer, and the extractor is a public static that other code may rely on. Keeping the change at the consumer also leaves the extractor's output unchanged.

For edge cases, text that is already a plain JSON object gives the same `JSONObject` as before, so nothing changes for the normal path. A missing result key still throws when `getBoolean` is unboxed, and that still lands in the catch with result 3. This change is only about the root shape. Because `significantParts` was already accepted by `isValidJson`, `JSON.parse` on it will not throw. A new import of `JSONArray` is needed.

Take two examples. The reply `[{"k":"v"}]`, when a regex pass captures it whole, today throws in `parseObject` and gives result 3 with the task marked failed. With the change, the fields come from that first object. The reply `[]` today also gives result 3. With the change it gives result 2 with the raw reply stored. A test should pin both of these cases and check that a plain object reply maps exactly as it did before.

@@ -11,6 +11,7 @@
 package com.garnedor.idp.bidreview.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.idp.bidreview.api.po.BidProjectTaskPo;
 import com.garnedor.idp.bidreview.api.po.BidProjectTaskResultPo;
@@ -345,11 +346,26 @@
                     // review content, result content, result flag and suggestion.
                     String significantParts = extractJsonCodeBlocks(apiResultStr);
                     bidProjectTaskResultPo.setResultStatus(ZipUtils.static_(""));
+                    // An object is used as it is; an array contributes its first element that is
+                    // an object, and JSON without any object falls back to the raw reply.
+                    JSONObject jsonObject = null;
+                    if (StringUtils.isNotEmpty(significantParts)) {
+                        Object parsed = JSON.parse(significantParts);
+                        if (parsed instanceof JSONObject) {
+                            jsonObject = (JSONObject) parsed;
+                        } else if (parsed instanceof JSONArray) {
+                            for (Object element : (JSONArray) parsed) {
+                                if (element instanceof JSONObject) {
+                                    jsonObject = (JSONObject) element;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     // There are three outcomes: parsed JSON fields are mapped; otherwise the raw
                     // reply is stored as both contents with result 2; otherwise fixed strings with
                     // result 2.
-                    if (StringUtils.isNotEmpty(significantParts)) {
-                        JSONObject jsonObject = JSON.parseObject(significantParts);
+                    if (jsonObject != null) {
                         bidProjectTaskResultPo.setReviewContent(jsonObject.getString(ZipUtils.static_("")));
                         bidProjectTaskResultPo.setResultContent(jsonObject.getString(ZipUtils.static_("")));
                         // getBoolean gives a Boolean; true maps to 1 and false to 2, while a
